The contest type repository says the same thing in several places. All four write methods carry their own copy of one error text, the cast that runs a league query is written out twice, the entity class is spelled with its full package name next to uses of its short name, and the ordering states its id cutoff three times in nested branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Returned types, their order, the exceptions and their texts must stay exactly as they are.

The class derives contest types from stored leagues, and the parts that matter are small: refuse writes, run a few queries, collect types, sort them. What makes it awkward is repetition. The same message literal appears in add, addAll, removeWhere and clear, and the expression that casts a QuerySpec to QueryFactory and queries the Realm appears in findAll and again in addIfNotEmpty. None of this is a bug today. The cost is that a rule held in several copies can drift, and a reader has to compare the copies to learn that they agree.

The write methods are the plainest case. Each one throws a CoreException with the text "ContestType repository only readable/queryable". I put that text in one private constant, READ_ONLY_MESSAGE, and leave the throw statement in each method. A helper that builds the exception would also work, but it would put its own frame at the top of every stack trace, above the method that was actually called. With the constant, the trace still starts in the offending write method, and the type and text are untouched.

For the queries I want one private method, queryLeagues, that takes the spec and returns the RealmResults of LeagueRealmObject. The cast is an unstated demand: QuerySpec is the declared parameter type, but a spec that is not also a QueryFactory fails with a ClassCastException. Today the only hint is a comment in addIfNotEmpty saying that it uses the same cast as findAll, which is really a note about duplication. Once there is a single place for the cast, the demand can be documented there and that half of the comment has no reason to exist.

I do not try to remove the cast by changing the parameter type of findAll. That method carries an Override annotation, so its signature belongs to the repository contract, and other implementations and callers probably depend on it. Narrowing it would turn a tidy-up inside one class into a wider change. Keeping the cast, but only once, is the proportionate step.

The body of findAll then has two kinds of contribution: five fixed types, each guarded by its own query, and the types read from the rows of the caller's spec. The first kind already lives in a helper while the second is an inline loop with its own query, conversion and duplicate check. I move that loop to addTypesOfLeagues, so both kinds take the list and a spec, both go through queryLeagues, and findAll reads as collect, sort, prepend. The order of calls matters here: the five fixed queries still run before the caller's spec is cast or queried, so a bad spec fails at the same point as before.

The long package-qualified ContestType in findAll and addIfNotEmpty is pure noise, but I have to be sure that it names the same class as the short form. It does: findAll is declared to return List<ContestType> and returns the list declared with the qualified name, and Java generics are invariant, so that would not compile if the two were different classes. Using the short name throughout changes nothing at run time. I also declare the local and the helper parameters as List, because nothing in these methods needs ArrayList beyond creating one.

The comparator is where I have to be most careful. After the type1 cases, the present code tests lhs.id < 6, nests rhs.id >= 6 inside it, and then tests rhs.id < 6 in another branch. All three conditions serve one question, whether the two types fall on different sides of 6. I state the boundary once in isInUpperGroup, which returns type.id >= 6, and ask directly whether the two answers differ. If they do, the type in the upper group comes first; if not, compareInts decides.

Take ids 7 and 2, neither of them type1. Under the present lines lhs.id < 6 is false, the next branch finds rhs.id < 6 true, and the result is -1. Under the new lines the left side is in the upper group and the right side is not, so the answers differ and the result is again -1. Swapped, 2 against 7 enters the first branch, finds 7 >= 6 and returns 1; the new lines see false against true and also return 1. For 3 against 2 the old code enters the first branch, finds that 2 is not >= 6, and falls through to compareInts(3, 2). The new code sees false on both sides and reaches the same call.

The boundary itself deserves a look, because an off-by-one would be easy to introduce here. An id of exactly 6 is not below 6, so it belongs with the higher ids today, and type.id >= 6 keeps it there. Comparing 6 with 5 gives -1 both ways, and comparing 6 with 8 goes to compareInts both ways.

It is tempting to go further and give every type a numeric rank, with type1 as rank zero, and compare ranks. I decide against it. The existing type1 branches settle the result through equals before any id is read. If fromCustomId can return null for an unknown style, which still has to be checked, then comparing type1 with null yields an order today, while a rank method would read the id of null and throw. A rank scheme would also send two equal type1 values on to the id comparison instead of returning 0. Leaving those branches alone avoids both questions.

The duplicate check moves with the loop unchanged. Suppose the guaranteed query finds a league, so type2 is already in the list, and the caller's spec then returns a row whose style id also maps to type2. Today contains finds it and the row adds nothing. In addTypesOfLeagues the same list is passed in, so contains sees the fixed types as well as those from earlier rows, and the result is the same single entry. Passing the shared list, and not building a second one to merge later, is what preserves this. It is also why I do not switch to a hashed set, which would add a reliance on hashCode that the present check does not have.

Nothing outside the class has to follow. ContestTypePickerActivity builds this repository from a configuration and hands it to a ContestTypeFilter, and both the construction and the public methods keep their shape. Everything new is private, so no other implementation of Repository is affected.

Tests should pin down behaviour that must survive. For ordering, a list with type1 and ids on both sides of 6, including 6 itself, should come back with type0 first, then type1, then the higher ids and finally the lower ones. A store with no matching leagues should give a list holding only type0. A league matched by both a fixed query and the caller's spec should contribute its type once. Finally, each of the four write methods should throw CoreException with the existing text, which guards the one constant they now share.

@@ -29,6 +29,11 @@
 
 public final class ContestTypeRepository implements Repository<ContestType> {
 
+    /**
+     * Text of the CoreException that every write method throws.
+     */
+    private static final String READ_ONLY_MESSAGE = "ContestType repository only readable/queryable";
+
     private final Realm realm;
     private final RealmConfiguration realmConfig;
 
@@ -47,14 +52,16 @@
                 return ContestType.type1.equals(rhs) ? 0 : -1;
             } else if (ContestType.type1.equals(rhs)) {
                 return 1;
-            } else if (lhs.id < 6) {
-                if (rhs.id >= 6) {
-                    return 1;
-                }
-            } else if (rhs.id < 6) {
-                return -1;
+            }
+            boolean lhsInUpperGroup = isInUpperGroup(lhs);
+            if (lhsInUpperGroup != isInUpperGroup(rhs)) {
+                return lhsInUpperGroup ? -1 : 1;
             }
             return CoreUtils.compareInts(lhs.id, rhs.id);
+        }
+
+        private boolean isInUpperGroup(ContestType type) {
+            return type.id >= 6;
         }
     };
 
@@ -66,61 +73,73 @@
 
     @Override
     public void add(ContestType type) {
-        throw new CoreException("ContestType repository only readable/queryable");
+        throw new CoreException(READ_ONLY_MESSAGE);
     }
 
     @Override
     public void addAll(Iterable<ContestType> items) {
-        throw new CoreException("ContestType repository only readable/queryable");
+        throw new CoreException(READ_ONLY_MESSAGE);
     }
 
     @Override
     public void removeWhere(QuerySpec specification) {
-        throw new CoreException("ContestType repository only readable/queryable");
+        throw new CoreException(READ_ONLY_MESSAGE);
     }
 
     @Override
     public List<ContestType> findAll(QuerySpec specification) {
-        ArrayList<com.selmenix.fantasy.data.entity.ContestType> entities = new ArrayList<com.selmenix.fantasy.data.entity.ContestType>();
+        List<ContestType> entities = new ArrayList<ContestType>();
 
         // The fixed types are added first and in this order, each one only if its query finds at
         // least one league.
-        addIfNotEmpty(entities, com.selmenix.fantasy.data.entity.ContestType.type1, new TwoPlayerContestsQuery());
-        addIfNotEmpty(entities, com.selmenix.fantasy.data.entity.ContestType.type2, new GuaranteedContestsQuery());
-        addIfNotEmpty(entities, com.selmenix.fantasy.data.entity.ContestType.type3, new MaxEntriesContestsQuery());
-        addIfNotEmpty(entities, com.selmenix.fantasy.data.entity.ContestType.type4, new QualifierContestsQuery());
-        addIfNotEmpty(entities, com.selmenix.fantasy.data.entity.ContestType.type5, new SatelliteContestsQuery());
+        addIfNotEmpty(entities, ContestType.type1, new TwoPlayerContestsQuery());
+        addIfNotEmpty(entities, ContestType.type2, new GuaranteedContestsQuery());
+        addIfNotEmpty(entities, ContestType.type3, new MaxEntriesContestsQuery());
+        addIfNotEmpty(entities, ContestType.type4, new QualifierContestsQuery());
+        addIfNotEmpty(entities, ContestType.type5, new SatelliteContestsQuery());
 
-        RealmResults<LeagueRealmObject> results = ((QueryFactory) specification).query(realm);
-        for (LeagueRealmObject rmFl : results) {
-            com.selmenix.fantasy.data.entity.ContestType type =
-                    ContestType.fromCustomId(toLeagueMapper.convert(rmFl).fantasyLeagueBettingStyleId);
+        addTypesOfLeagues(entities, specification);
+
+        // Sorting happens before type0 is inserted, so type0 heads the list whatever the
+        // comparator says, and a store with no leagues still returns a list holding only type0.
+        Collections.sort(entities, contestTypeOrder);
+        entities.add(0, ContestType.type0);
+        return entities;
+    }
+
+    /**
+     * Runs the spec against the Realm. The spec must also be a QueryFactory, otherwise the cast
+     * fails with a ClassCastException.
+     */
+    private RealmResults<LeagueRealmObject> queryLeagues(QuerySpec specification) {
+        return ((QueryFactory) specification).query(realm);
+    }
+
+    /**
+     * Adds the type of each league that the spec returns, in row order.
+     */
+    private void addTypesOfLeagues(List<ContestType> entities, QuerySpec specification) {
+        for (LeagueRealmObject rmFl : queryLeagues(specification)) {
+            ContestType type = ContestType.fromCustomId(
+                    toLeagueMapper.convert(rmFl).fantasyLeagueBettingStyleId);
             // contains relies on ContestType.equals, so a type that was already added by a fixed
             // query or by an earlier row is not added a second time.
             if (!entities.contains(type)) {
                 entities.add(type);
             }
         }
-
-        // Sorting happens before type0 is inserted, so type0 heads the list whatever the
-        // comparator says, and a store with no leagues still returns a list holding only type0.
-        Collections.sort(entities, contestTypeOrder);
-        entities.add(0, com.selmenix.fantasy.data.entity.ContestType.type0);
-        return entities;
     }
 
-    private void addIfNotEmpty(ArrayList<com.selmenix.fantasy.data.entity.ContestType> entities, ContestType ct, QuerySpec specification) {
-        // This uses the same QueryFactory cast as findAll; it checks only whether the results are
-        // empty and reads no rows.
-        RealmResults<LeagueRealmObject> results = ((QueryFactory) specification).query(realm);
-        if (!results.isEmpty()) {
+    private void addIfNotEmpty(List<ContestType> entities, ContestType ct, QuerySpec specification) {
+        // This checks only whether the results are empty and reads no rows.
+        if (!queryLeagues(specification).isEmpty()) {
             entities.add(ct);
         }
     }
 
     @Override
     public void clear() {
-        throw new CoreException("ContestType repository only readable/queryable");
+        throw new CoreException(READ_ONLY_MESSAGE);
     }
 
     @Override
